Several failures in the uploader's shared helpers are silent or badly logged, which makes upload problems hard to diagnose from the logs. A failing tar run is reported as success with no sign of tar's exit status or error output. Compression errors print an array reference instead of the command. Progress-file failures never say why. Unknown IR versions are quietly mapped to "" or "IR 5.20". Bad memory-size settings throw without naming the value. A missing version file does not say which path was tried. Each of these should leave a clear log entry. Return values and exceptions must stay exactly as they are today.

The helpers here sit under every upload path. They handle compression, progress files, version mapping and memory-size settings. When one of them misbehaves, the log is usually the only evidence a user can send back. Several of them either say nothing at the moment something goes wrong or say something that cannot be acted on. I want to fix that without touching a single return value or thrown exception, because callers such as the file uploader and the launchers branch on those results.

The clearest defect is in compress. Both of its error messages concatenate `cmd`, which is a `String[]`. Java renders that as the array's type and identity hash, so the log shows something like `[Ljava.lang.String;@1b6d3586` instead of the tar command. The interrupt branch also calls the event a "TIMEOUT". No time limit exists there: the comment right above `p.waitFor()` says it blocks with no limit, so the only way into that branch is an interrupt. The bigger gap is that `waitFor()` returns tar's exit status and the method discards it, returning 0 regardless. The javadoc states that contract, and I keep it. But a tar that cannot find its source or cannot write its destination currently leaves only the "executing ::" line in the log, and the run looks healthy until the upload of a missing or truncated archive fails later for reasons that look unrelated.

I considered making compress return the exit status. The file uploader calls it and probably treats 0 as success, so a new non-zero code would change control flow in code I am not changing. Logging is the right scope. I capture the exit status and log a warning when it is non-zero, still returning 0. I also capture tar's standard error so the warning carries tar's own explanation. When tar exits 0 but still prints something, I log that at info.

Reading standard error has its own hazard. If I read it after `waitFor()`, a tar that writes more than the pipe buffer holds would block forever, waiting for a reader that never comes. So a small private helper drains the error stream before `waitFor()`. Reading to end-of-stream returns once tar closes its stderr, which happens when it exits, so the wait that follows is short. The helper has to swallow its own IOException and log it at debug. Otherwise a failure reading diagnostics would escape into the outer `catch (IOException e)` and turn a successful compression into a return of 2, which is exactly the kind of behaviour change I am ruling out.

For the command text, I keep the existing `cmd` array for the "executing ::" line, because that line already works through the varargs cast. I add a plain string for the other messages. When the method is "TARGZ" it is the built command with its trailing newline trimmed. For any other method, `commands` stays empty and `args` stays `{""}`, so the exec will fail. I log a warning up front that names the unsupported method and the source, and the command string describes the missing command rather than printing an empty pair of quotes.

In writeProgressJson, the catch logs only the target path. The comments there already explain the common cause: if no channel-0 report has been made, `toString()` on a null value throws a NullPointerException. A channel-only report is the realistic trigger, because it stores the suffixed keys and `statusCode` but not `remainingTime`, `progress` or `status`. All other failures, such as an unwritable directory, come out of the Jackson writer with a real message. So the info line gains a reason. For a NullPointerException it reads as a missing overall progress key, most likely from no channel-0 report yet. Otherwise it is the exception's `toString()`, and the full stack goes to debug. This method runs on every progress update, so I keep the level at info rather than raising it, which would flood the log during a channel-only phase.

The two version mappers hide their fallbacks. getIRVersionFormattedForApi returns "" for anything outside its list. For example, "IR 5.8" normalises to "58", which is absent, so the caller gets "". The launcher passes that straight into isVersionCompatible. That goes through getIRVersionFormattedForDisplay, whose final else turns "" into "IR 5.20". The net effect is that an unsupported server version is silently treated as the newest one, so the 5.10 batch check passes, and nothing in the log hints at it. I add a warning at each fallback. The first names the input, its normalised form and the allowed list. The second names the value being shown as IR 5.20. The return values stay "" and "IR 5.20". The launcher that logs the display form of each listed version passes values from the known set, so it should not trigger the new warning in normal use.

convertHumanReadableMemorySizesToNum fails in two ways, and neither names its input. "4 TB" does not end in KB, MB or GB, so the multiplier stays 1. Stripping B and the space leaves "4T", and `Integer.parseInt` throws a NumberFormatException whose message contains only "4T", not the setting as written. "3GB" strips to 3, and `Math.multiplyExact(3, 1073741824)` throws ArithmeticException with the bare text "integer overflow". I keep the original string, catch each exception type, log an error that quotes the input and, for overflow, the limit of 2147483648 bytes given in the method's own javadoc, then rethrow the same object. The caller that sets the file segment size sees identical exceptions.

getIRUVersion ends the JVM when the version file cannot be read, so its single error line is the last thing anyone sees. That line gives only `e.getMessage()`. The code tries two locations relative to the code source, and the message does not say which one was finally used. I hoist `versionFile` out of the try, so the catch can print its absolute path. If the failure happens before a path is resolved, for instance because the code source location is null, the message says the location could not be resolved. There is a second quiet case. `props.getProperty("version")` returns null when the file lacks that key, and the null is cached. The next call to getIRUVersion would then throw a NullPointerException on `IRUVersion.isEmpty()`, far from the real cause. I add a warning naming the file when the property is missing. I do not change what gets cached, because changing the fallback is outside this work.

Edge cases to keep in mind follow. The new stderr read happens only after exec succeeds, so the return of 2 on exec failure and the return of 1 on interrupt are unchanged. An interrupt can now arrive during `waitFor()` after the stream is drained, and it still returns 1. Reading stderr on the calling thread adds no time beyond tar's own run. In the memory parser, the original-value variable is captured before any replacement, so the message shows what the user typed, including spaces and suffix.

Take a tar whose source directory was removed mid-run. Today the result is 0 and the log holds only the command line. With this change the result is still 0, and a warning shows the command, the non-zero status and tar's complaint about the missing path. Or take isVersionCompatible("5.10", "") after an unrecognised server version. Today it returns true with no trace. It still returns true, but the log now records that "" was displayed as IR 5.20.

A test should pin down that nothing observable changed apart from the log. compress on a missing source must still return 0, and with an unsupported method it must still return whatever it returns today. getIRVersionFormattedForApi("IR 5.8") must still give "" and getIRVersionFormattedForDisplay("") must still give "IR 5.20". convertHumanReadableMemorySizesToNum("3GB") must still throw ArithmeticException, "4 TB" must still throw NumberFormatException, and "512MB" must still give 536870912. With a log-capturing appender, the same cases should produce the new warnings and errors. writeProgressJson, called after only a channel-1 report, should write no file and log the missing-key reason.

@@ -199,7 +199,13 @@
 		{
 			// Any failure, such as a missing key or an unwritable directory, is only logged; the
 			// caller never sees an exception.
-			logger.info("Unable to write progress status file : " + progressFile.getAbsolutePath());
+			// A NullPointerException here means an overall key is missing, most likely because
+			// no channel-0 report has been made yet.
+			String reason = (e instanceof NullPointerException)
+					? "overall progress has not been reported yet"
+					: e.toString();
+			logger.info("Unable to write progress status file : " + progressFile.getAbsolutePath() + " (" + reason + ")");
+			logger.debug("Progress status file write failure details", e);
 		}
 	}
 	
@@ -230,9 +236,13 @@
 			// -C switches to the parent so the archive holds just the last path element: source
 			// /data/run1 with dest /tmp/run1.tar.gz runs tar -czf /tmp/run1.tar.gz -C /data run1.
 			args = new String[] {"tar", "-czf", destFullPath, "-C", srcFileParent, srcFileName};
+		} else {
+			logger.warn("Unsupported compression method \"" + method + "\" for " + srcFullPath + "; no command is built");
 		}
 	
 		String[] cmd = {commands.toString()};
+		// Readable command text for the messages below; cmd itself is an array.
+		String cmdLine = commands.length() > 0 ? commands.toString().trim() : "(no command for method " + method + ")";
 	
 		logger.info("executing :: {}", (Object[])cmd );
 	
@@ -240,21 +250,56 @@
 			// Run the command line as separate arguments rather than as one program name
 			Process p = Runtime.getRuntime().exec(args);
 			try {
+				// Drained before waiting so tar cannot block on a full error pipe; only logged.
+				String tarErrors = readProcessErrors(p);
 				// Blocks until tar exits; no time limit is applied here.
-				p.waitFor();
+				int exitStatus = p.waitFor();
+				if (exitStatus != 0) {
+					// The result stays 0 whatever tar's exit status; the status is only reported.
+					logger.warn("Compression command \"" + cmdLine + "\" exited with status " + exitStatus
+							+ (tarErrors.isEmpty() ? "" : " : " + tarErrors));
+				} else if (!tarErrors.isEmpty()) {
+					logger.info("Compression command \"" + cmdLine + "\" reported : " + tarErrors);
+				}
 				return 0;
 			} catch (InterruptedException ex)
 			{
-				logger.info("TIMEOUT compressing file \"" + cmd + "\"");
+				logger.info("INTERRUPTED while waiting for compression \"" + cmdLine + "\"");
 				logger.info(ex.getMessage());
 				return 1;
 			}
 		} catch (IOException e)
 		{
-			logger.info("ERROR compressing file \"" + cmd  + "\"");
+			logger.info("ERROR compressing file \"" + cmdLine + "\"");
 			logger.info(e.getMessage());
 			return 2;
 		}
+	}
+	
+	/**
+	 * Reads everything the process writes to its error stream, for logging only. A failure to
+	 * read is logged at debug and gives "", so it never changes the result of compress.
+	 */
+	private static String readProcessErrors(Process p)
+	{
+		StringBuilder errors = new StringBuilder();
+		byte[] readBuff = new byte[1024];
+		InputStream errStream = p.getErrorStream();
+		try {
+			int bytesRead;
+			while ((bytesRead = errStream.read(readBuff)) != -1) {
+				errors.append(new String(readBuff, 0, bytesRead));
+			}
+		} catch (IOException e) {
+			logger.debug("Unable to read compression command error output: " + e.getMessage());
+		} finally {
+			try {
+				errStream.close();
+			} catch (IOException e) {
+				logger.debug("Unable to close compression command error output: " + e.getMessage());
+			}
+		}
+		return errors.toString().trim();
 	}
 		
 	/**
@@ -348,6 +393,7 @@
 		 if (allowedVersions.contains(shortVersion)) {
 			 return shortVersion;
 		 } else {
+			 logger.warn("IR version \"" + userFriendlyVersion + "\" (normalised to \"" + shortVersion + "\") is not one of the supported versions " + allowedVersions);
 			 return "";
 		 }
 		 
@@ -407,6 +453,7 @@
 			return "IR 5.20";
 		} else
 		{
+			logger.warn("Unrecognised IR version \"" + apiFormattedVersion + "\", displaying it as IR 5.20");
 			return "IR 5.20";
 		}
 	}
@@ -623,10 +670,20 @@
 		if (memSizeString.endsWith("MB")) multiplier = 1024*1024;
 		if (memSizeString.endsWith("GB")) multiplier = 1024*1024*1024;
 		
+		String givenMemSizeString = memSizeString;
 		// Removes every B, G, M, K and space anywhere in the string, leaving only the number, so
 		// "4 GB" parses as 4 with the GB multiplier.
 		memSizeString = memSizeString.replace("B", "").replace("G", "").replace("M", "").replace("K", "").replace(" ", "").trim();
-		result = Math.multiplyExact(Integer.parseInt(memSizeString), multiplier);
+		try {
+			result = Math.multiplyExact(Integer.parseInt(memSizeString), multiplier);
+		} catch (NumberFormatException e) {
+			// Logged with the value as given, then rethrown unchanged.
+			logger.error("Unable to parse memory size \"" + givenMemSizeString + "\": \"" + memSizeString + "\" is not a whole number");
+			throw e;
+		} catch (ArithmeticException e) {
+			logger.error("Memory size \"" + givenMemSizeString + "\" is too large; it must be below 2147483648 bytes (2 GB)");
+			throw e;
+		}
 		
 		return result;
 	}
@@ -683,12 +740,14 @@
 		if(IRUVersion.isEmpty())
 		{
 			Properties props = new Properties();
+			// Declared outside the try so the failure message can name the file that was tried.
+			File versionFile = null;
 			try{
 				String classPath = ClientUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 				
 				// Looks three directories above the folder holding this class's code source, then
 				// in the etc directory there.
-				File versionFile = new File(new File(classPath).getParent() + File.separator + "../../../", "IRU.version");
+				versionFile = new File(new File(classPath).getParent() + File.separator + "../../../", "IRU.version");
 				// Fall back to the etc directory when the version file is not found
 				if(!versionFile.exists())
 					versionFile = new File(new File (classPath).getParent() + File.separator + "../../../etc/","IRU.version");
@@ -696,9 +755,12 @@
 				// The cached value is the file's "version" property.
 				props.load(new FileInputStream(versionFile));
 				IRUVersion = props.getProperty("version");
+				if(IRUVersion == null)
+					logger.warn("No \"version\" property found in " + versionFile.getAbsolutePath());
 			} catch (Exception e)
 			{
-				logger.error("Unable to read iru version from IRU.version file: " + e.getMessage());
+				String triedLocation = (versionFile == null) ? "(location could not be resolved)" : versionFile.getAbsolutePath();
+				logger.error("Unable to read iru version from IRU.version file " + triedLocation + ": " + e.getMessage());
 				// A missing or unreadable version file ends the whole JVM with status 1 instead of
 				// returning.
 				System.exit(1);
